The toolbar date stepper only moves one day at a time with the arrow buttons, or through the calendar popup. Someone who has browsed several weeks ahead has no quick way back to the current day. Long-pressing the date text should select today. It should do this only when a presenter is attached, the control is enabled, and today is not already the selected date. In every other case a long press should keep behaving as an ordinary tap. The screen that embeds the stepper should be able to switch the shortcut off.

Today the date text has one listener, a click listener wired in setListeners that forwards to currentDateClicked. That presumably opens or closes the calendar popup through the presenter. The two image buttons step the date through onDecreaseSelectedDate and onIncreaseSelectedDate. The only other way in is a pick in the calendar popup, which arrives in onDateSelected and goes on to the presenter as a LocalDate. So returning to the current day after stepping away takes either repeated button taps or opening the popup and finding today in the calendar grid. For a booking screen, where today is the most common date to come back to, that is a real gap in the stepper's own job.

The date text is the natural place for the shortcut. It is already the control that represents the selected date, and it has no long-press behaviour yet. A long press leaves the existing tap untouched. I don't want a separate "today" button, because that would need a layout change in the bound view, and the binding only gives me the two arrows and the text.

For the jump itself I reuse the presenter entry point the calendar already uses, onDateSelected(LocalDate). It already takes a LocalDate and is what a user pick of any day goes through. A jump to today is then indistinguishable from picking today in the popup, and whatever the presenter does on a pick also happens here. I do not add anything to the presenter. The presenter probably validates or clamps picked dates against the same limits the popup enforces through setLimitDates. Today should normally be inside those limits for a booking screen, but that still has to be checked in the presenter.

Time zones need some care. onDateSelected converts the picked Date through a Joda DateTime in the default zone. LocalDate.now() also uses the default zone. So "today" from the shortcut and "today" picked in the calendar mean the same calendar day. I take LocalDate.now() once per decision and pass it along, so the check and the selection cannot fall on different sides of midnight.

The shortcut should only act when it can do something meaningful. It acts when the option is on, a presenter is attached, presenter.isEnabled() is true, and the presenter's getLocalDate() differs from today. One private helper holds that condition and takes the presenter and today's date. It serves both the redraw and the press itself, so the two can never disagree about the rules.

Android's long-press handling matters for the fallback. A view that is not long-clickable turns a held press into a plain click on release. A view whose long-click listener returns true swallows the release, and the framework also plays the long-press haptic feedback on its own. So on every redraw I set the date text's long-clickable state from the helper. When the shortcut cannot apply, a long press stays exactly what it is today: a tap that reaches currentDateClicked if the text is enabled. When it can apply, the press selects today and the release does not also toggle the popup. setOnLongClickListener marks the view long-clickable, so the redraw has to come after it to switch that off again. The call sits in setupCurrentDateTextView, right after setEnabled and setMarked.

The press handler checks the condition again instead of trusting the last redraw. The date can roll over past midnight while the screen sits open, and the presenter can be removed between redraws. When the check fails it returns false, the press falls through, and the user gets the ordinary tap behaviour on release. This matters because updateDisplayedData returns early when the presenter is null and leaves the controls in their last state. The long-clickable flag may therefore still be true after detaching, and the handler must not call into a missing presenter.

If the calendar popup is open when the shortcut fires, I dismiss it first through dismissPopup, which already guards on isShowing. The popup is anchored to the very text being pressed, and leaving it open over a date that just changed underneath it would be confusing. The presenter may also dismiss it on a pick, and dismissing twice is harmless. The following redraw pushes the new date into the popup through setupCalendarPopupWindow. That method already detaches the listener while doing so, so no second onDateSelected round trip happens.

The option is a plain boolean field that defaults to on, plus a public setter. A screen that embeds the stepper can turn the shortcut off, for example when the selected date must not change freely. The setter immediately recomputes long-clickability from the current presenter, so turning it off takes effect without waiting for the next data update. Construction stays the same for the existing caller that builds the view with a view and an activity. The setter lives alongside the other public popup and display methods, and the new private methods follow the file's rough alphabetical order.

Some examples. Say the presenter's date is 2024-03-05 and today is 2024-03-07. Now a long press on the text ends as a click and reaches onCurrentDateClicked. With the shortcut, the text is long-clickable, the press dismisses any open popup and calls onDateSelected with 2024-03-07, and the release does nothing more. If the presenter's date is already 2024-03-07, the helper yields false, the text is not long-clickable, and a long press again just reaches onCurrentDateClicked, exactly as now. The same happens after setJumpToTodayEnabled(false); when presenter.isEnabled() is false the text is not long-clickable either, but it is disabled, so a long press does nothing, exactly as now.

Other edges. A redraw that makes the text disabled also makes it not long-clickable, which matches the disabled tap. Swapping one presenter for another goes through the normal redraw, so availability follows the new presenter's date. The class header comment lists what the view forwards and what each redraw sets. Both lists gain the long press, so the comment stays true.

A test should pin down four things. First, a long press with a past or future date calls onDateSelected with LocalDate.now() and consumes the event. Second, with today already selected, with a disabled presenter, or with the option off, the text is not long-clickable and the press falls back to the click path, which does nothing while the text is disabled. Third, with no presenter the handler returns false without touching anything. Fourth, switching the option off after a redraw clears long-clickability at once.

@@ -1,11 +1,12 @@
 /*
  * Renders the toolbar date stepper and its calendar popup, forwarding button clicks, calendar
- * picks and outside touches to DateSelectorPresenter and redrawing from it on each data update.
+ * picks, long presses on the date text and outside touches to DateSelectorPresenter and redrawing
+ * from it on each data update.
  * The constructor binds the layout, wires click listeners, receives the touch notifier by
  * injection and only then builds the popup anchored to the date text. Listening for outside
  * touches follows presenter attachment: it starts when a presenter first arrives and stops when it
- * is removed. Each redraw sets button enablement, the date text and its colors, and the popup's
- * selected date.
+ * is removed. Each redraw sets button enablement, the date text and its colors, whether a long
+ * press on the date text may jump to today, and the popup's selected date.
  */
 package de.valratra.android.booking.ui.mvp.mainactivity.booking_time_selector;
 
@@ -56,6 +57,8 @@
 
     int toolbarTextHighlight;
     private ViewDatePickerBinding binding;
+    // Long-pressing the date text selects today unless the embedding screen turns this off.
+    private boolean jumpToTodayEnabled = true;
 
     public DateSelectorView(@NonNull View view, @NonNull AppCompatActivity activity) {
         super(view, DateSelectorPresenter.class, activity);
@@ -132,6 +135,16 @@
         dismissPopup();
     }
 
+    /**
+     * Turns the long-press shortcut on the date text on or off. While it is on, a long press
+     * selects today, provided a presenter is attached and enabled and today is not already
+     * selected; otherwise a long press behaves like a tap.
+     */
+    public void setJumpToTodayEnabled(boolean enabled) {
+        jumpToTodayEnabled = enabled;
+        updateJumpToTodayAvailability(getPresenter());
+    }
+
     public void showNotesPopup(@NonNull final LocalDate selectedDate) {
         // Returns early while the activity window is not active, so the popup is only opened over
         // an active window.
@@ -151,6 +164,11 @@
         } else {
             calendarPopupWindow.dismiss();
         }
+    }
+
+    private boolean canJumpToToday(@Nullable DateSelectorPresenter presenter, @NonNull LocalDate today) {
+        return jumpToTodayEnabled && presenter != null && presenter.isEnabled()
+                && !today.equals(presenter.getLocalDate());
     }
 
     private Spannable createCurrentDateSpannableText(String dateText) {
@@ -170,6 +188,20 @@
         }
     }
 
+    private boolean currentDateLongClicked() {
+        DateSelectorPresenter presenter = getPresenter();
+        // Today is taken in the default time zone, the same zone onDateSelected uses for calendar
+        // picks. The check is repeated here because the day can roll over or the presenter can go
+        // away between redraws; returning false lets the release act as a plain tap.
+        LocalDate today = LocalDate.now();
+        if (!canJumpToToday(presenter, today)) {
+            return false;
+        }
+        dismissPopup();
+        presenter.onDateSelected(today);
+        return true;
+    }
+
     private void decreaseSelectedDate() {
         if (getPresenter() != null) {
             getPresenter().onDecreaseSelectedDate();
@@ -201,6 +233,7 @@
         decreaseDateButton.setOnClickListener(view -> decreaseSelectedDate());
         increaseDateButton.setOnClickListener(view -> increaseSelectedDate());
         currentDateTextView.setOnClickListener(view -> currentDateClicked());
+        currentDateTextView.setOnLongClickListener(view -> currentDateLongClicked());
     }
 
     private void setupActionButtons(@NonNull DateSelectorPresenter presenter) {
@@ -221,6 +254,7 @@
     private void setupCurrentDateTextView(@NonNull DateSelectorPresenter presenter) {
         currentDateTextView.setEnabled(presenter.isEnabled());
         currentDateTextView.setMarked(presenter.selectedDateHasNotes());
+        updateJumpToTodayAvailability(presenter);
         String currentDate = presenter.getLocalDateString();
         Integer textColor = presenter.getTextColorResource();
         // textColor is compared as a color resource id. A null or white value yields the two-color
@@ -243,4 +277,10 @@
         toolbarTextHighlight = getColor(R.color.toolbar_text_highlight);
         setListeners();
     }
+
+    private void updateJumpToTodayAvailability(@Nullable DateSelectorPresenter presenter) {
+        // A view that is not long-clickable turns a held press into a normal click, so the tap
+        // behaviour stays unchanged whenever the shortcut cannot apply.
+        currentDateTextView.setLongClickable(canJumpToToday(presenter, LocalDate.now()));
+    }
 }
